When the system recreates the point list screen, for example after a configuration change or after the process was killed in the background, the restored list fragment asks for its data before the activity is ready to answer. The activity has no presenter yet and has not read the search request, so the screen fails instead of coming back. We want a recreated screen to show the same list as before: the filtered one if it was opened from a search, otherwise the full one. It should load once and use one list fragment. First-time opening must behave as it does today.

The problem is one of ordering inside onCreate. The first thing it does is call super.onCreate(savedInstanceState), and only much later does it assign gVWTimePlacePointListPresenter. On a first launch that is harmless, because no list fragment exists until startTimePlacePointListFragment is called, and that call comes after the presenter has been built. The existing comment says exactly this: the fragment's later loadData call finds the presenter in place.

On a recreated activity that reasoning no longer holds. The androidx fragment activity restores its saved fragments during super.onCreate and moves them through their own onCreate before returning. GVWTimePlacePointListFragment calls its loadData from onCreate, and that method probably delegates straight to the activity's loadData. So the activity is asked for data while gVWTimePlacePointListPresenter is still null and isSearch still has its initial value of false.

Take a full list, opened by an intent with no request type. On recreation, loadData currently goes to the else branch, reports "QXGV1TimeAndPlaceList" and then dereferences the null presenter, which throws a NullPointerException out of super.onCreate. With the new lines, the same early call only sets isLoadPending. Once the presenter exists, startPendingLoad clears the flag and calls loadData again, which reports the screen name once and reaches the no-argument presenter call.

Now take a search for "harbour" with a start date and no end date. Today the early call finds isSearch false, so it even takes the full-list branch and reports the full-list screen name before it fails. This shows that a null check around the presenter alone would not be enough: the request has not been read at that moment either. With the new lines the call waits until the switch has set isSearch to true and filled in the query and dates, so the filtered load runs with "harbour", the start date and a null end date.

One alternative is to move the intent reading and the presenter construction ahead of super.onCreate. That would also close the gap, and reading the intent that early is safe. But it would build the presenter before the base activity has done its own setup, on every launch and not only on recreation. Whether the presenter or the things it uses rely on that setup would still have to be checked. Holding back the early request keeps the order of a first launch as it is and touches only the path that fails today.

Another option is to pass null to super.onCreate so that nothing is restored. That removes the early call, but it also throws away whatever the base class and the fragment have saved, such as view state. I prefer to keep the restored fragment, since it comes back with its arguments, including the watch name, and with any state it saved itself.

Keeping it means a second thing has to change. onCreate calls startTimePlacePointListFragment unconditionally, so once the crash is gone a recreated screen would build a second GVWTimePlacePointListFragment, whose onCreate would ask for the data again. The restored fragment would then have loaded for nothing, and the screen name would be reported twice. So onCreate has to start a fragment only when the container does not already hold one.

For that check I look at the container rather than at whether savedInstanceState is null. The two normally agree, but a state bundle without a list fragment in it would leave the screen empty if I trusted the bundle. Asking the fragment manager what sits in R.id.fragment_container answers the actual question. A fragment of another type there does not count, so the list still starts in that case, as it does now. The method startTimePlacePointListFragment itself stays unconditional, because it is public and a caller may rely on getting a fresh fragment from it.

A single boolean is enough to remember the held request. loadData takes no arguments and always works from the activity's own fields, so two early calls ask for the same thing and can safely collapse into one. That also covers onChangeCountryCode, should the base class ever raise it during its own onCreate. The flag is cleared before loadData runs, and by then the presenter is set, so the call cannot fall back into the waiting branch.

Timing towards the fragment should be no worse than on a first launch. There the fragment asks for data in its onCreate, before it has a view. On recreation the held load starts later in the activity's onCreate, when the restored fragment has likewise been created and probably has no view yet either. I expect the fragment to register its callback when it attaches or is created, but that has to be checked, because a result delivered with no callback registered would not reach the list.

On a first launch nothing visible changes. The container is empty, so the fragment is started exactly where it is now. Its transaction runs only after onCreate has moved on, so isLoadPending is still false when startPendingLoad looks at it and no extra load happens. The fragment then calls loadData with the presenter in place and goes straight through. The comment above the presenter and the overview at the top of the class describe only this path, so both need to mention the restored fragment as well.

A test should open the screen with createIntent and a query, recreate the activity, and check that it survives, that the container holds exactly one list fragment, and that the filtered load is requested once by the new instance with the original query and dates. The same test with a plain intent should end in one full load. A third case should open the screen fresh and check that there is one fragment and one load, which guards against the held request firing when nobody asked early.

@@ -2,7 +2,10 @@
  * Hosts the point list fragment and connects it to GVWTimePlacePointListPresenter. onCreate reads
  * an optional search request (query, start date and end date) from an intent built by
  * createIntent, creates the presenter, passes the watch name to the fragment and shows a
- * walkthrough once. loadData asks the presenter for either the filtered list or the full list.
+ * walkthrough once. When the activity is recreated, the list fragment restored by the framework is
+ * kept instead of a new one being started. loadData asks the presenter for either the filtered list
+ * or the full list; a call that arrives before the presenter exists is held until onCreate has
+ * created it.
  * Results return through setGVWPointModelList, which in search mode first builds a readable
  * condition string. They are then forwarded to the ActivityCallback given to setActivityCallback,
  * or dropped when none is set.
@@ -58,6 +61,12 @@
    * and the condition summary.
    */
   private boolean isSearch = false;
+  /**
+   * Set when loadData is called before onCreate has read the search request and created the
+   * presenter, which a restored list fragment does. onCreate then carries out the load itself. One
+   * flag is enough because every call would load the same list.
+   */
+  private boolean isLoadPending = false;
 
   private String searchQuery = null;
   private Date startDate = null;
@@ -71,6 +80,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // When the activity is recreated, this call also restores the list fragment and runs its
+    // onCreate, so loadData can be called before anything below has happened. Such a call is only
+    // noted in isLoadPending.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gvw_activity_time_place_point_list);
     Intent intent = getIntent();
@@ -86,13 +98,19 @@
         isSearch = true;
         break;
     }
-    // The presenter is created before the fragment transaction is committed, so the fragment's
-    // later loadData call finds it in place.
+    // The presenter is created before the fragment transaction is committed, so the loadData call
+    // of a newly started fragment finds it in place. The earlier call of a restored fragment is
+    // made up for by startPendingLoad below.
     gVWTimePlacePointListPresenter = new GVWTimePlacePointListPresenter(this);
 
     Intent watchNameIntent = getIntent();
     nowWatchName = watchNameIntent.getStringExtra("WatchName");
-    startTimePlacePointListFragment();
+    // A restored fragment already has its arguments and has asked for its data; starting another
+    // one would load the list a second time.
+    if(!hasTimePlacePointListFragment()) {
+      startTimePlacePointListFragment();
+    }
+    startPendingLoad();
 
     // The flag is cleared before the walkthrough is shown, so the walkthrough appears at most
     // once.
@@ -101,6 +119,18 @@
       WatchIFReceptor.getInstance()
                      .showWalkThrough(this, false, WatchIFReceptor.nowWatchName);
     }
+  }
+
+  /**
+   * ポイント一覧Fragmentが既に存在するかを返す
+   *
+   * @return true:存在する(Activity再生成時に復元された場合など)
+   */
+  private boolean hasTimePlacePointListFragment() {
+    // The container is checked rather than the saved state, so a state without the list fragment
+    // still leads to a new one.
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    return fragment instanceof GVWTimePlacePointListFragment;
   }
 
   /**
@@ -159,8 +189,15 @@
 
   /**
    * Viewのデータ読み込みを開始する
+   * (準備が完了していない場合は、onCreateでの準備完了後に開始する)
    */
   public void loadData() {
+    // Without a presenter the search request may not have been read either, so isSearch cannot be
+    // trusted yet and nothing is reported or loaded here.
+    if(gVWTimePlacePointListPresenter == null) {
+      isLoadPending = true;
+      return;
+    }
     // The screen name reported and the presenter overload called both depend on whether the screen
     // was opened as a search.
     if(isSearch) {
@@ -173,6 +210,16 @@
       GVWWatchIFReceptorPresenter
           .sendGoogleAnalyticsScreenName("QXGV1TimeAndPlaceList");
       gVWTimePlacePointListPresenter.loadData();
+    }
+  }
+
+  /**
+   * 保留中のデータ読み込みがあれば開始する
+   */
+  private void startPendingLoad() {
+    if(isLoadPending) {
+      isLoadPending = false;
+      loadData();
     }
   }
 
